An export delivers a package to exactly one target. Sending the same package to several target systems takes one refreshed export per target, and each refresh makes a new iteration, so the targets can end up with different content under one package name. We want to export a package to several targets in one operation, with every target getting the same iteration and the caller getting each zip's URL by target. A target named twice gets one delivery. If one export fails, deliveries already made stay. The same set of targets should also be previewable beforehand, with a report for each. Single-target exports and previews must behave as they do now.

The contract of `export` takes a single `target` and promises a new iteration of the package whenever it is refreshed or given a spec. That is right for one delivery, but it works against anyone who feeds more than one system. The natural loop, calling `export` with the same arguments for each target, repeats the refresh every time, so every target receives an iteration of its own.

Take a package whose latest iteration is 3, to be sent refreshed to targets QA and PROD. Under the present contract, two calls with `refresh` true make iteration 4 for QA and iteration 5 for PROD. If an administrator changes an object between the two calls, 4 and 5 differ, and what was tried on QA is not what reaches PROD. With the new operation the first call passes `refresh` true and makes 4, and the second passes `refresh` false with a null spec and delivers 4 again. The returned map holds QA and then PROD, each with its URL.

A careful caller can do this by hand today, by dropping the refresh and the spec after the first call. But that rule follows from a parenthesis in the javadoc of `export`, and it is easy to miss. It belongs beside `export`, so I put it in a method of the service and say in the class comment that such an export delivers one iteration to all its targets.

`StandardBACService` implements this interface, so a new abstract method would break it until it gained a body. Everything needed can be expressed through `export` and `previewExport`, so default methods are enough and the implementation compiles as it stands. `BACHelper` gets the service from `ServiceFactory`, which probably hands out a proxy on the client side. I expect a default method to travel through it like any other call, but that still has to be checked from a client. The result is a `LinkedHashMap`, which is serializable, so it can be returned remotely.

Some inputs need a decision. The targets are copied into a `LinkedHashSet`, because a repeated name would otherwise cause a second delivery whose URL replaces the first in the map. With no targets, nothing is exported and no iteration is made. If the second export throws, the exception goes to the caller and the first delivery remains. I say that in the comment rather than try to undo it, since a zip has already been written and may have been picked up. The method does not lock the package, so a refresh by someone else between two of its exports could still slip in; a caller who needs certainty should lock the package first.

The time window goes unchanged to every export. The javadoc names only the refresh and the spec as causes of a new iteration, so repeating the window should not make one, but this is worth confirming in the implementation. The same goes for the zip names: all exports share one output directory, and I assume the name differs by delivery. If it did not, the second zip would overwrite the first.

For the preview, one shared report location would make the reports collide, so the caller gives a location for each target in a map. Here `refresh` and the spec go to every call, because a preview only describes what an export would hold. The results are combined with `&=`, which always evaluates the call. If QA gives false and PROD gives true, PROD is still previewed and the answer is false, whereas `&&` would have skipped PROD.

A test can use a stub that records its calls. It should pin down that only the first export carries the refresh and the spec, that the map keeps the order of the targets, that a duplicate leads to one call, that an empty collection leads to none, and that an unreadable first preview does not stop the second. The signatures of `export` and `previewExport` stay as they are, so present callers are unaffected.

@@ -1,4 +1,9 @@
 package com.ptc.windchill.bac;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import wt.fc.collections.WTSet;
 import wt.method.RemoteInterface;
@@ -8,6 +13,8 @@
 /**
  * The BAC (business administrative change) service: it records the deletions of administrative
  * objects (through the delete tracking delegates) and answers the BAC command-line tools.
+ * A delivery goes to one target; an export to several targets makes a delivery for each of them,
+ * all of the same iteration of the package.
  */
 @RemoteInterface
 public interface BACService {
@@ -59,9 +66,39 @@
             java.sql.Timestamp modifiedStartTime, java.sql.Timestamp modifiedEndTime) throws WTException;
 
     /**
+     * Previews an export to several targets, given the report location of each target. Returns false
+     * when the session user cannot read some of the objects for any target; all targets are
+     * previewed even so.
+     */
+    public default boolean previewExportToTargets(String name, String description, Map<String, String> reportLocations, BACSpec spec,
+            boolean refresh, java.sql.Timestamp modifiedStartTime, java.sql.Timestamp modifiedEndTime) throws WTException {
+        boolean readable = true;
+        for (Map.Entry<String, String> report : reportLocations.entrySet())
+            readable &= previewExport(name, description, report.getKey(), report.getValue(), spec, refresh,
+                    modifiedStartTime, modifiedEndTime);
+        return readable;
+    }
+
+    /**
      * Exports the package (a new iteration when refreshed or given a spec) to the target: writes its
      * zip into the output directory, records the delivery and returns the zip's URL.
      */
     public String export(String name, String description, String target, boolean refresh, String outputDir, BACSpec spec,
             java.sql.Timestamp modifiedStartTime, java.sql.Timestamp modifiedEndTime) throws WTException;
+
+    /**
+     * Exports the package to each of the targets, in their order, and returns the zips' URLs by
+     * target. Only the first export refreshes the package or applies the spec; the others deliver
+     * the iteration it leaves. When an export fails, the deliveries already made remain.
+     */
+    public default Map<String, String> exportToTargets(String name, String description, Collection<String> targets, boolean refresh,
+            String outputDir, BACSpec spec, java.sql.Timestamp modifiedStartTime, java.sql.Timestamp modifiedEndTime) throws WTException {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String target : new LinkedHashSet<>(targets)) {
+            boolean first = urls.isEmpty();
+            urls.put(target, export(name, description, target, first && refresh, outputDir, first ? spec : null,
+                    modifiedStartTime, modifiedEndTime));
+        }
+        return urls;
+    }
 }
